When the reader scrolls down their own blog list, leaves the page and comes back, a listing that has only its first page loaded jumps back to the top, so they have to find their place again. Coming back should show the same blog at the same height on screen, also when the screen has been recreated in between, for example after a rotation. If that blog is no longer among the rows shown, keep today's behaviour. Pull-to-refresh, a forced reload and the go-to-top action must still lead to the top, and scrolling while rows are still loading must win over the old place.

The jump comes from showBlogData. It rebuilds mDataset from the loader entry, and whenever mDataDict.mCurrentPage equals 1 it calls scrollToPositionWithOffset(0, 0). That condition only says how many pages the listing has. It says nothing about why the rows are being shown, so a first page that has just arrived and a first page that was already cached are treated the same way.

willBeDisplayed makes the second case common. Its comment says that when data is loaded or the last page is reached, the cached rows are shown with no request. Someone with a short list stays at page 1 permanently, so each return to this page sends them to the top, although nothing in the listing has changed.

willBeHidden is the natural moment to note the place. Today it calls super and removes the loader delegate, and nothing about the scroll position is kept. At that point the rows are normally still laid out, so I can ask the layout manager for the first visible position and read the exact offset of that row.

I want to remember the blog's key and not its index. The listing can change while the page is hidden: the loader may finish a page without this fragment hearing about it, or the entry may expire and be fetched again. An index would then point at a different blog, whereas mPkey still finds the right one. getPosByBlogPkey already does this lookup, and a negative result can mean that the blog is not there.

The simplest alternative is to drop the scroll to the top for page 1. That would break pull-to-refresh, which clears the entry, requests the listing again and relies on that scroll to start from the first row. It would also do nothing for a recreated view, whose new list has no position of its own. Keeping the scroll as the default and letting a remembered place override it once is the safer choice.

Take a listing of 10 blogs on one page, with the blog at position 6 partly scrolled off, its top at -40. Under the present lines, hiding and returning ends in scrollToPositionWithOffset(0, 0). With the new lines, willBeHidden stores that blog's key and -40, showBlogData finds the key at position 6 and calls scrollToPositionWithOffset(6, -40). If a newer blog has been put in front in the meantime, the key is found at 7 and the same row is still shown at the same height.

As a second example, the reader leaves on a blog that sat on the third page, the cached entry goes away, and only the first page is loaded on return. The lookup gives a negative position, restoreReadingPosition returns false, and since mCurrentPage is 1 the list goes to the top exactly as it does now. I do not want to fetch further pages just to find the old row, because that would turn one return into a chain of requests.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding and places the row including its margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Without that, a list with padding or margins would drift a little on every round trip. When the first row is fully in view at the top I store nothing, because that is where a listing starts anyway and new blogs should then appear normally.

A remembered place has to be used only once. restoreReadingPosition clears it before scrolling, so a later page arriving through onLoadMore leaves the list alone. In the other direction, rememberReadingPosition does nothing while a place is still waiting. Otherwise a page that is shown and hidden again before its rows arrive could replace the real place with whatever the unfinished list happens to show.

Recreation needs the instance state, since a new fragment object starts with empty fields. onSaveInstanceState writes the key and offset, and onCreateView reads them before the auto-load call to willBeDisplayed, so cached rows shown right there already land correctly. A save can also happen when the app merely goes to the background and the same fragment carries on. For that reason a place taken only for the save is forgotten again afterwards. If it were kept, the next willBeHidden would hold on to an outdated row.

Some paths must lead to the top whatever has been stored. refresh, the forced reload in onResume and goToTop each forget the waiting place. In goToTop this matters when a load is still running: without it the list would go to the top and then be pulled back down once showBlogData runs. goToTop forgets only inside the branch that really scrolls, so a negative index still has no effect.

The reader can also act while a request is in flight. willBeDisplayed then shows only the spinner, and old rows may still be scrollable behind it, although that depends on the layout and still has to be checked. A second scroll listener drops the waiting place as soon as the state becomes SCROLL_STATE_DRAGGING. Only a drag by the reader gives that state, so the programmatic scrolls do not trigger it. I keep it apart from mRecyclerViewScrollListener so that the paging code is not involved.

One behaviour I accept is that leaving in the middle of a refresh counts as leaving at the row then on screen, so on return that blog is sought in the fresh rows. The container creates this fragment through newInstance(isAutoLoadData), and that signature and the arguments it stores stay as they are. The two new bundle keys live only in the instance state, and a bundle without them gives a null key, which means no place.

A test should pin down the round trip on a one-page listing: scroll to a middle row, call willBeHidden and willBeDisplayed, and check the first visible blog and its offset. Further cases are a blog missing from the new rows, which must end at the top on page 1, refresh and goToTop with a place waiting, and a recreation through onSaveInstanceState. One more should save the state, scroll on, hide and return, and expect the later row and not the saved one.

@@ -80,6 +80,19 @@
     private String mDataKey = "kType_BlogListing_MySelf";
     private BlogRequest blogRequest;
     private LinearLayout emptyView;
+    private static final String KEY_READING_BLOG_PKEY = "readingBlogPkey";
+    private static final String KEY_READING_TOP_OFFSET = "readingTopOffset";
+    /**
+     * Key of the blog that was topmost when the list was left; null when no place is waiting to be
+     * restored. The key is kept instead of the index, because rows can move while the list is
+     * hidden.
+     */
+    private String mReadingBlogPkey = null;
+    /**
+     * Distance in pixels from the top of the list to that blog's row; negative when the row was
+     * partly scrolled off.
+     */
+    private int mReadingTopOffset = 0;
 
     /**
      * Stores the auto-load flag in the arguments Bundle so it survives fragment recreation;
@@ -104,6 +117,12 @@
         findViewById();
         initVar();
         initView();
+        // Read before willBeDisplayed, which may show cached rows at once. A place already held by
+        // this instance is newer than the saved one.
+        if (savedInstanceState != null && mReadingBlogPkey == null) {
+            mReadingBlogPkey = savedInstanceState.getString(KEY_READING_BLOG_PKEY);
+            mReadingTopOffset = savedInstanceState.getInt(KEY_READING_TOP_OFFSET, 0);
+        }
         mIsViewLoaded = true;
         if (isAutoLoadData) {
             willBeDisplayed();
@@ -119,6 +138,8 @@
         // reload. The cached entry is cleared first, so the request starts from an empty listing.
         if (AppGlobal.isForceReloadOwnBlog) {
             AppGlobal.isForceReloadOwnBlog = false;
+            // a forced reload starts at the top
+            forgetReadingPosition();
             view.findViewById(R.id.progress_layout).setVisibility(android.view.View.VISIBLE);
             DataLoader.SharedLoader(getContext()).clearDataWithKey(mDataKey);
             DataLoader.SharedLoader(getContext()).requestBlogMemberListingWithKey(mDataKey);
@@ -195,6 +216,16 @@
             }
         };
         recyclerView.addOnScrollListener(mRecyclerViewScrollListener);
+        // A drag by the reader outranks a place still waiting to be restored, so rows that arrive
+        // later do not pull the list back to it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPosition();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -241,8 +272,8 @@
             mDataDict = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
             // Three cases follow. When a request is already in flight, only the spinner shows and
             // didDataLoadFininsh will display the rows. When data is loaded or the last page is
-            // reached, the cached rows are shown with no request. Otherwise the spinner shows and
-            // the first page is requested.
+            // reached, the cached rows are shown with no request, at the place the reader left.
+            // Otherwise the spinner shows and the first page is requested.
             mDataDict.mIsUsing = true;
 
             if (mDataDict.mIsRequesting) {
@@ -261,10 +292,81 @@
     public void willBeHidden() {
         super.willBeHidden();
         DataLoader.SharedLoader(getContext()).removeDelegate(this);
+        rememberReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may live on after this call, for example when the app only goes to the
+        // background. A place taken just for the bundle is therefore forgotten again, so that
+        // willBeHidden can later take a fresh one.
+        boolean isWaiting = mReadingBlogPkey != null;
+        if (!isWaiting) {
+            rememberReadingPosition();
+        }
+        if (mReadingBlogPkey != null) {
+            outState.putString(KEY_READING_BLOG_PKEY, mReadingBlogPkey);
+            outState.putInt(KEY_READING_TOP_OFFSET, mReadingTopOffset);
+        }
+        if (!isWaiting) {
+            forgetReadingPosition();
+        }
+    }
+
+    /**
+     * Remembers the topmost visible blog and its offset for the next showBlogData. A place that is
+     * still waiting to be restored is kept, because the list has not been shown there yet.
+     */
+    private void rememberReadingPosition() {
+        if (mReadingBlogPkey != null || recyclerView == null) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        // nothing laid out, or the rows have changed since the last layout
+        if (pos == RecyclerView.NO_POSITION || pos >= mDataset.size()) return;
+
+        Blog blog = mDataset.get(pos);
+        View row = layoutManager.findViewByPosition(pos);
+        // the load-more progress row has no blog
+        if (blog == null || row == null) return;
+
+        // scrollToPositionWithOffset counts from below the list padding and includes the row margin
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int topOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        // the very top is where a listing starts anyway
+        if (pos == 0 && topOffset >= 0) return;
+
+        mReadingBlogPkey = blog.mPkey;
+        mReadingTopOffset = topOffset;
+    }
+
+    private void forgetReadingPosition() {
+        mReadingBlogPkey = null;
+        mReadingTopOffset = 0;
+    }
+
+    /**
+     * Scrolls to the remembered blog and forgets it, so each place is restored only once. Returns
+     * false when no place is waiting or its blog is not among the current rows.
+     */
+    private boolean restoreReadingPosition() {
+        if (mReadingBlogPkey == null) return false;
+
+        int pos = getPosByBlogPkey(mReadingBlogPkey);
+        int topOffset = mReadingTopOffset;
+        forgetReadingPosition();
+        if (pos < 0) return false;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(pos, topOffset);
+        return true;
     }
 
     @Override
     public void refresh() {
+        // a refreshed listing is read from the top
+        forgetReadingPosition();
         // The entry is cleared before the request, so the listing restarts at its first page;
         // showBlogData then scrolls to the top when mCurrentPage is 1.
         DataLoader.SharedLoader(getContext()).clearDataWithKey(mDataKey);
@@ -280,6 +382,8 @@
         if (null != bundle) {
             int index = bundle.getInt("index", 0);
             if (index >= 0 && recyclerView != null) {
+                // rows still loading must not pull the list back down
+                forgetReadingPosition();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
@@ -323,7 +427,10 @@
         // finished page replaces the whole row set, placeholder included.
         mDataset.clear();
         mDataset.addAll(mDataDict.mListingData);
-        if (mDataDict.mCurrentPage == 1) {
+        // A place remembered from the last visit comes first; without one, a listing that holds
+        // only its first page is shown from the top.
+        boolean isPlaceRestored = restoreReadingPosition();
+        if (!isPlaceRestored && mDataDict.mCurrentPage == 1) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
